The must-see row throws away every related-story card and inflates a new one from the layout each time the item is bound. The list rebinds often, so scrolling past this module keeps inflating the same cards, finding their children again and dropping the old views. Cards already in the row should be refilled in place, with only missing cards created and surplus ones dropped. What each card shows, what a tap on it opens and the exposures reported per bind must stay exactly as they are today.

Today bindRelations starts by calling removeAllViews on the holder's contentLayout. Then, for every relation, it gets a LayoutInflater, inflates ifeng_must_see_item_layout with attachToRoot false, and looks up the image, duration, title and bottom-label views with findViewById. It sets a click listener, fills the fields, calls addView and reports one exposure. Every bind therefore costs one inflation and four lookups per card, even when the row already holds cards of exactly the right shape from the previous bind.

The cause is simply that the method has no notion of an existing card. The container is treated as scratch space, so the views a recycled holder brings with it are thrown away. This row sits inside a list that rebinds on scroll, so that waste repeats constantly. The cards are all inflated from one layout and differ only in their content, which makes them natural candidates for reuse.

My plan is to keep a small holder object on each card as its tag. It is a private static RelationCardHolder that stores the image, duration, title and bottom-label views found once at inflation. bindRelations then walks the relations by index. When the container already has a child at that index, it refills that child. Otherwise it inflates a new card through a helper that sets the tag, fills it, and appends it with addView. After the loop, any children beyond the relation count are removed with removeViews. A null or empty relation list gives a count of zero, so everything is removed, and the container ends up empty exactly as it does today after removeAllViews.

I also considered calling removeAllViews first but keeping a private pool of detached cards to draw from. That would keep two places where cards live and would need its own cap. Reusing the container's own children in place is simpler. It also keeps the child order identical to the relation order, which the positional reuse depends on anyway.

There is one edge case. Today removeAllViews clears everything in contentLayout, including any view that did not come from this method, such as a child the holder layout itself might declare. Reusing by index would then try to read a RelationCardHolder from such a child. So before the loop I remove every child whose tag is not a RelationCardHolder, walking backwards so the indexes stay valid. After that step, every child the loop touches is guaranteed to be one of our cards, and the cast in the binding helper is safe.

Reusing a card means every field has to be written on every bind, not only the ones a fresh inflation would need. I checked each one. The title text and colour are always set. setImageUrl is always called with the relation's thumbnail. The bottom label and the duration label each set their visibility in both branches: VISIBLE with text, or GONE. So a card that showed a video length for one relation cannot keep that label for a relation with no phvideo. I move these two blocks into small helpers, bindBottomLabel and bindVideoDuration, with the same conditions they have now, formatCountText included.

The click listener needs the same care. The anonymous listener captures the relation, its index and the title view. On a reused card the old listener would open the previous item's relation. So the listener is replaced on every bind, capturing the current relation and itemIndex. As before, it reads the inherited channel field at tap time, and it passes the card's title view so openLinkItem still tags the tapped card's title.

Ordering stays close to today's. A new card is still filled before it joins the container, and the attachToRoot comment moves with the inflation into the helper. A reused card is filled while already attached. That is normal for a rebind, and the old code had no reused cards to compare against. Exposure is still reported per card, inside the loop, right after the card is bound, with the same arguments. The existing comment about "4_2" therefore remains true, and the exposure count per bind does not change. I am deliberately not trying to reduce those exposures here, because that would change the statistics.

Take an example with the item at position 4, which has three relations, bound into a holder whose row still has five cards from a previous item. Today the five cards are removed, three are inflated and added, and exposures "4_0", "4_1" and "4_2" are reported. With the new lines, cards 0 to 2 are refilled in place, the trimming step removes the two cards at indexes 3 and 4, no inflation happens, and the same three exposures are reported in the same order.

Now take the reverse: an item with four relations bound into a row holding two cards. Cards 0 and 1 are refilled. At index 2 the child count is 2, so a card is inflated, filled and appended, and that happens again at index 3. The row ends with four cards in relation order, and trimming sees a surplus of zero and does nothing. The exposures "p_0" through "p_3" match what the current code reports.

A few things probably still need a closer look. GalleryListRecyclingImageView is presumably built to switch URLs on a recycled view and cancel the earlier load, but that should be checked so a slow image from the previous relation cannot land on the reused card. ChannelItemRenderUtil.setClickTag marks the title view, and with reuse that view can later show a different relation. Title colour is reset from getTitleColor on every bind, so the visible colour should stay correct, but I want to confirm the click tag carries nothing else that a reused card would keep showing. I also assume contentLayout is a ViewGroup, since the code already calls removeAllViews and addView on it and passes it as the inflation parent.

Nothing else in the class has to change for callers. The public bindRelations and bindLinkTitle keep their signatures. RenderHandlerFactory still constructs the item with the no-argument constructor. openLinkItem, fillLinkStatistic and reportExposure are untouched. The header comment describing bindRelations as rebuilding the cards becomes false, so I reword it to say the cards are refilled and reused. The import for ViewGroup is the only new one.

A test should pin down the reuse behaviour. It should bind an item with five relations and then one with three into the same holder, and check that the first three child instances are the same objects, the container has three children, and each card's title and bottom label match the new relations. It should check that a card which showed a duration hides it when its new relation has no phvideo, and that tapping a reused card opens the new relation's link rather than the old one. Binding an item with a null relation list should leave the container empty. A non-card child placed in the container beforehand should be gone after any bind. Finally, the sequence of exposure positions should equal today's for each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Renders a list card holding a row of related-story cards and an optional header link, and opens
  * a link page when either is tapped, logging statistics on the way. bindViews stores the channel
- * in a static field and captures the context. It then calls bindRelations, which rebuilds the
- * child cards from the item's relations and reports one exposure per card, and then bindLinkTitle,
+ * in a static field and captures the context. It then calls bindRelations, which refills the
+ * child cards from the item's relations, reusing cards left in the row by an earlier bind and
+ * inflating only the missing ones, and reports one exposure per card, and then bindLinkTitle,
  * which shows or hides the right-hand link area. Taps on a card and taps on the link area both go
  * through openLinkItem, which copies statistics from the tapped item into the link's
  * PageStatisticBean and then hands the link to LinkRouter.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tortemex.news2.bean.Channel;
@@ -105,65 +107,96 @@
 
     /**
      * 绑定该模块的内容
+     * Cards already in the container are refilled in order; missing cards are inflated and
+     * surplus cards are removed, so a rebind does not rebuild the whole row.
      *
      * @param item ChannelItemBean
      */
     public void bindRelations(ChannelItemBean item, int position) {
-        // Previous cards are always cleared; new cards are built only when relations exist.
-        ((IfengMustSeeViewHolder) itemHolder).contentLayout.removeAllViews();
-        // A null or empty relation list leaves the container empty, because it was cleared just
-        // above.
-        if (EmptyUtils.isNotEmpty(item.getRelation())) {
-            for (int i = 0; i < item.getRelation().size(); i++) {
-                final ChannelItemBean relation = item.getRelation().get(i);
-                LayoutInflater inflater = LayoutInflater.from(((IfengMustSeeViewHolder) itemHolder).contentLayout.getContext());
-                // attachToRoot is false, so the card joins the container only through the addView
-                // call after all its fields are filled.
-                View relationView = inflater.inflate(R.layout.ifeng_must_see_item_layout, ((IfengMustSeeViewHolder) itemHolder).contentLayout, false);
-                GalleryListRecyclingImageView relationImage = (GalleryListRecyclingImageView)relationView.findViewById(R.id.channel_right_image);
-                TextView videoTimeText = (TextView)relationView.findViewById(R.id.txt_video_duration);
-                final TextView titleText = (TextView)relationView.findViewById(R.id.txt_title);
-                TextView bottomLabelText =  (TextView)relationView.findViewById(R.id.txt_bottom_label);
-                // This is a final copy of the loop index, because the listener cannot capture the
-                // changing i.
-                final int itemIndex = i;
-                relationView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // The card's index inside the relation list becomes the relation position,
-                        // and its title view is passed so the click tag lands on the tapped card.
-                        openLinkItem(relation, itemIndex, channel, titleText);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                titleText.setText(relation.getTitle());
-                titleText.setTextColor(relation.getTitleColor(itemContext));
-                relationImage.setImageUrl(relation.getThumbnail());
-                if(!TextUtils.isEmpty(relation.getIntro())){
-                    bottomLabelText.setText(relation.getIntro());
-                    bottomLabelText.setVisibility(View.VISIBLE);
-                }else{
-                    bottomLabelText.setVisibility(View.GONE);
-                }
-                // The duration stays empty unless the relation carries a video, and an empty
-                // result from formatCountText also hides the label.
-                String videoTime = "";
-                if(relation.getPhvideo() != null){
-                    videoTime = ChannelItemRenderUtil.formatCountText(relation.getPhvideo().getLength());
-                }
-                if(!TextUtils.isEmpty(videoTime)){
-                    videoTimeText.setVisibility(View.VISIBLE);
-                    videoTimeText.setText(videoTime);
-                }else{
-                    videoTimeText.setVisibility(View.GONE);
-                }
-                ((IfengMustSeeViewHolder) itemHolder).contentLayout.addView(relationView);
-
-                // Exposure is reported at bind time, once per card. For example, the third card of
-                // the item at position 4 is logged as "4_2".
-                reportExposure(relation, "" + position, i, channel);
+        ViewGroup container = ((IfengMustSeeViewHolder) itemHolder).contentLayout;
+        // Anything that is not a relation card is dropped first, so every remaining child can be
+        // refilled by index.
+        removeForeignViews(container);
+        // A null or empty relation list gives a count of zero, so every card is removed as
+        // surplus below and the container ends up empty.
+        int relationCount = EmptyUtils.isNotEmpty(item.getRelation()) ? item.getRelation().size() : 0;
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        for (int i = 0; i < relationCount; i++) {
+            ChannelItemBean relation = item.getRelation().get(i);
+            // A card already at this index is reused; otherwise a new one is inflated and, once
+            // filled, appended, which puts it at index i.
+            boolean reused = i < container.getChildCount();
+            View relationView = reused ? container.getChildAt(i) : createRelationView(inflater, container);
+            bindRelationCard(relationView, relation, i);
+            if (!reused) {
+                container.addView(relationView);
             }
+
+            // Exposure is reported at bind time, once per card. For example, the third card of
+            // the item at position 4 is logged as "4_2".
+            reportExposure(relation, "" + position, i, channel);
+        }
+        trimRelationViews(container, relationCount);
+    }
+
+    /**
+     * Inflates one relation card and keeps its child views on it as the tag.
+     */
+    private View createRelationView(LayoutInflater inflater, ViewGroup container) {
+        // attachToRoot is false, so a new card joins the container only through the addView call
+        // in bindRelations after all its fields are filled.
+        View relationView = inflater.inflate(R.layout.ifeng_must_see_item_layout, container, false);
+        relationView.setTag(new RelationCardHolder(relationView));
+        return relationView;
+    }
+
+    /**
+     * Writes every field of a card, new or reused, so nothing from the relation it showed before
+     * is left behind.
+     */
+    private void bindRelationCard(View relationView, final ChannelItemBean relation, final int itemIndex) {
+        RelationCardHolder cardHolder = (RelationCardHolder) relationView.getTag();
+        final TextView titleText = cardHolder.titleText;
+        // The listener is replaced on every bind, so a reused card never opens the relation it
+        // showed before.
+        relationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The card's index inside the relation list becomes the relation position,
+                // and its title view is passed so the click tag lands on the tapped card.
+                openLinkItem(relation, itemIndex, channel, titleText);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        titleText.setText(relation.getTitle());
+        titleText.setTextColor(relation.getTitleColor(itemContext));
+        cardHolder.relationImage.setImageUrl(relation.getThumbnail());
+        bindBottomLabel(cardHolder.bottomLabelText, relation);
+        bindVideoDuration(cardHolder.videoTimeText, relation);
+    }
+
+    private void bindBottomLabel(TextView bottomLabelText, ChannelItemBean relation) {
+        if(!TextUtils.isEmpty(relation.getIntro())){
+            bottomLabelText.setText(relation.getIntro());
+            bottomLabelText.setVisibility(View.VISIBLE);
+        }else{
+            bottomLabelText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindVideoDuration(TextView videoTimeText, ChannelItemBean relation) {
+        // The duration stays empty unless the relation carries a video, and an empty
+        // result from formatCountText also hides the label.
+        String videoTime = "";
+        if(relation.getPhvideo() != null){
+            videoTime = ChannelItemRenderUtil.formatCountText(relation.getPhvideo().getLength());
+        }
+        if(!TextUtils.isEmpty(videoTime)){
+            videoTimeText.setVisibility(View.VISIBLE);
+            videoTimeText.setText(videoTime);
+        }else{
+            videoTimeText.setVisibility(View.GONE);
         }
     }
 
@@ -259,8 +292,49 @@
                 .start();
     }
 
+    /**
+     * Removes every child that was not inflated as a relation card. Walks backwards so the
+     * indexes of the children still to be checked stay valid.
+     */
+    private void removeForeignViews(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!(container.getChildAt(i).getTag() instanceof RelationCardHolder)) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the cards beyond the current relation count, left over from an item with more
+     * relations.
+     */
+    private void trimRelationViews(ViewGroup container, int relationCount) {
+        int surplus = container.getChildCount() - relationCount;
+        if (surplus > 0) {
+            container.removeViews(relationCount, surplus);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.ifeng_must_see_layout;
     }
+
+    /**
+     * Child views of one relation card, stored on the card as its tag so a reused card does not
+     * look its children up again.
+     */
+    private static class RelationCardHolder {
+        final GalleryListRecyclingImageView relationImage;
+        final TextView videoTimeText;
+        final TextView titleText;
+        final TextView bottomLabelText;
+
+        RelationCardHolder(View relationView) {
+            relationImage = (GalleryListRecyclingImageView) relationView.findViewById(R.id.channel_right_image);
+            videoTimeText = (TextView) relationView.findViewById(R.id.txt_video_duration);
+            titleText = (TextView) relationView.findViewById(R.id.txt_title);
+            bottomLabelText = (TextView) relationView.findViewById(R.id.txt_bottom_label);
+        }
+    }
 }
